uploadImage only turns a request away when its file or url is null. A request whose file has been deleted, is a directory, cannot be read or is empty still goes ahead, and so does one whose url is blank. Those calls fail late or send something useless. Such requests should get the same null answer that a missing file or url gets today, with no network call. A signing field that is blank should count as missing and stay out of the form, instead of being sent as an empty value. Usable requests must upload exactly as before.

uploadImage already has a convention for requests it cannot serve: it returns null and makes no network call. At the moment that convention covers only two cases, req.file being null and req.url being null. Everything else is treated as a good request, although a File object is only a path and a non-null String may hold nothing but spaces.

The file side is the more likely problem. An image picked from a gallery or written to a cache directory can be gone by the time the upload starts. The present code calls file.asRequestBody on it, and that call does not open the file. The missing file is noticed only when OkHttp writes the body, so the caller gets an IOException from inside a request that should never have started. A directory or an unreadable file fails in the same late way. A zero-byte file is worse, because nothing fails on the client and the server receives an image with no content.

The url side has a similar gap. The expression req.url?.let accepts an empty string and hands it to uploadFile. If the API method takes the address as a dynamic Retrofit url, which it probably does, an empty string resolves to the base address of the service, and the whole file is posted to the wrong endpoint. The null check also comes last, so a request without a url has its form built and then thrown away.

The signing fields have the same weakness on a smaller scale. The comment above them says that a missing field is left out of the form, but ?.let only recognises null as missing. A blank callback therefore becomes a form part with a blank value. A field that is present but blank is not the same thing to a server as a field that is absent, and a blank value carries no information worth sending.

I extend the existing null result instead of throwing an exception or adding an error type. The return type is already BaseResponse<UploadResult>?, so every caller has to deal with null in order to compile, and null already means that the request was not sent. A caller that catches an IOException for a deleted file now gets null for it, and that is a visible difference. It still has to be checked that the callers of uploadImage report null to the user and do not ignore it silently.

Both checks belong at the top of the method, before MultipartBody.Builder is created. The file goes through a small private function, isUploadable, which requires isFile, canRead() and a length above zero. The order matters a little: a path that does not exist and a directory both fail isFile, so length() is never asked about a directory, where its result is unspecified. The url is kept in a local value once it is known not to be blank, and the final call then uses it directly.

I deliberately do not reject a non-blank url that looks malformed. A relative address may be legitimate if the service resolves it against its base address, and a strict parser would refuse requests that work today. A url without any visible character can never be a meaningful upload target, so isBlank is a safe limit. The url is passed on unchanged and not trimmed.

For the five signing fields I use one private extension on MultipartBody.Builder, addFieldIfPresent, so the rule about blank values stands in one place and is not repeated in every line. It passes the value through untouched, because the signature may cover the exact characters of the policy and trimming could break it. The field names, their order and their position before the file part all stay the same, which matters because a form upload service may depend on that order.

Take a request with a valid url and all five signing fields filled, whose file points to a photo that has since been deleted. Under the present lines the file is non-null, the form gets six parts, uploadFile is called, and the failure appears while the body is being written. Under the new lines isFile is false, isUploadable returns false, and uploadImage returns null before a builder exists.

Now take a request with a readable file of 2048 bytes, a valid url, four filled signing fields and callback set to "". The present lines produce six parts, one of which is callback with an empty value. The new lines produce five parts: the four filled fields in their old order, then the file. If callback holds real text instead, both versions produce the same six parts. If url is "   " in either request, the present lines still call uploadFile with the three spaces, while the new lines return null.

One gap remains, and I document it instead of hiding it. A file can disappear between the check and the moment the body is written, and no check made beforehand can rule that out. That case still fails during the write, as it does now, so callers should keep their error handling around the upload. The comments need care as well: the file header and the KDoc of uploadImage have to describe the wider rule, and the KDoc that says each method from there on creates a service must be limited to public methods, because the two private helpers follow at the end of the class.

Tests should pin down null and no call to uploadFile for a missing path, a directory, a zero-byte file, an empty url and a url of spaces. A one-byte file should be accepted, since it sits right at the limit. For the form itself, a test should compare the part names and their order with all fields filled, with one field null and with one field blank, where the last two must give the same list. It should also check that a field value with surrounding spaces arrives with those spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Puts the app's REST calls behind suspend methods and creates a service from the inherited
  * factory on every call. Most methods pass one request to UserApi, AnchorApi or VideoCallApi and
- * return its response unchanged. uploadImage instead builds a multipart form from the signing
- * fields and the file, then posts it to the URL carried in the request.
+ * return its response unchanged. uploadImage instead checks that the request can be uploaded at
+ * all, builds a multipart form from the signing fields that hold a value and the file, then posts
+ * it to the URL carried in the request.
  */
 package app.upload
 
@@ -26,30 +27,40 @@
 import vip.weixiang.bean.req.user.UpdateMediaReq
 import vip.weixiang.bean.repo.UploadResult
 import vip.weixiang.bean.repo.UserDetail
+import java.io.File
 
 class UploadRepository : ApiServiceFactory() {
 
     /**
-     * Returns null without any network call when the request has no file or no url.
+     * Returns null without any network call when the request has nothing to send or nowhere to
+     * send it:
+     * - no file, or a file that is not a readable regular file with at least one byte;
+     * - no url, or a url that is blank.
+     *
+     * A signing field that is blank counts as missing and is left out of the form. A file that
+     * disappears after the check can still make the call fail while the body is written, so
+     * callers keep their error handling.
      */
     suspend fun uploadImage(req: UploadImageReq): BaseResponse<UploadResult>? {
-        val file = req.file ?: return null
+        // Both checks run before the form is built, so an unusable request stops right here.
+        val file = req.file?.takeIf { isUploadable(it) } ?: return null
+        val url = req.url?.takeUnless { it.isBlank() } ?: return null
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // The file becomes the body of the file part, with the media type multipart/form-data.
         val response =file.asRequestBody("multipart/form-data".toMediaType())
         with(builder) {
-            // Each signing field is added only when it is present, in this fixed order and always
-            // before the file part; a missing field is simply left out of the form.
-            req.ossaccessKeyId?.let { addFormDataPart("ossaccessKeyId", it) }
-            req.policy?.let { addFormDataPart("policy", it) }
-            req.signature?.let { addFormDataPart("signature", it) }
-            req.key?.let { addFormDataPart("key", it) }
-            req.callback?.let { addFormDataPart("callback", it) }
+            // Each signing field is added only when it holds a value, in this fixed order and
+            // always before the file part; a missing or blank field is left out of the form.
+            addFieldIfPresent("ossaccessKeyId", req.ossaccessKeyId)
+            addFieldIfPresent("policy", req.policy)
+            addFieldIfPresent("signature", req.signature)
+            addFieldIfPresent("key", req.key)
+            addFieldIfPresent("callback", req.callback)
             addPart(MultipartBody.Part.createFormData("file", file.name, response))
         }
         // Only the list of parts from the built body goes to uploadFile, together with the target
         // URL.
-        return req.url?.let { createService(UserApi::class.java).uploadFile(it, builder.build().parts) }
+        return createService(UserApi::class.java).uploadFile(url, builder.build().parts)
     }
 
     suspend fun addBlock(req: AddBlockReq): BaseResponse<Any> {
@@ -66,8 +77,8 @@
     fun <T> service(service: Class<T>): T = createService(service)
 
     /**
-     * Each method from here on creates a fresh service per call and returns the API response
-     * unchanged.
+     * Each public method from here on creates a fresh service per call and returns the API
+     * response unchanged.
      */
     suspend fun getFriendList(req: FriendsListRequest) = createService(UserApi::class.java).getFriendList(req)
 
@@ -104,4 +115,22 @@
      * The only method here that uses VideoCallApi.
      */
     suspend fun getRandomBroadcaster() = createService(VideoCallApi::class.java).getRandomBroadcaster()
+
+    /**
+     * Tells whether the file can be sent as it is on disk now. A path that no longer exists and a
+     * directory both fail isFile. An empty file is refused too, because it cannot hold an image.
+     */
+    private fun isUploadable(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
+
+    /**
+     * Adds a form field unless its value is null or blank. The value itself goes out untouched,
+     * since the signature may cover its exact characters.
+     */
+    private fun MultipartBody.Builder.addFieldIfPresent(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            addFormDataPart(name, value)
+        }
+    }
 }
